The profile events list copes badly with missing or odd input. A failed ad load still becomes a card and uses up an ad slot, missing ad text becomes the word "null", and a negative ad position or a missing page of further events throws. Such input should neither crash the screen nor fill it with junk: failed loads should leave slot and list alone, and negative positions should mean the front.

`setAd` accepts a nullable `NativeCustomFormatAd`, so a caller can pass on a load that failed, but the body never treats null as a failure. It builds an `Event` with `isAd = true` anyway. Because `toString()` is called on a nullable result, `nativeCustomFormatAd?.getText("title").toString()` yields the four letters "null" instead of an absent value. The same happens when a real ad simply lacks its "title" or "subtitle" asset. That card then takes the front entry of `ads`, which a later successful ad could have used.

Two other inputs throw. The ad position is only limited from above by `coerceAtMost(mutableEvents.size)`, so with 5 events and a position of -1 the call is `add(-1, event)`, which raises an `IndexOutOfBoundsException`. This happens before `ads.remove(mAd)`, so the bad slot stays at the front and the next call fails the same way. In `addMoreEvents`, `featuredItems!!` raises a `NullPointerException` when a page is null and there is already a list, although the parameter is declared nullable.

For a null ad I return before anything is built and leave the slot pending. Using up the slot would also avoid the empty card, but it would lose a placement, and `setAd` already keeps the slot when there are no events. The consequence is that the next ad to load takes the earlier position, which fits slots being used front to back. Missing text becomes an empty string, so the `Event` still receives a `String`. I leave the conversion of the image address as it is for a real ad, because how `bindImageFromUrl` treats an empty address still has to be checked.

For the position I use `coerceIn(0, mutableEvents.size)`. A position past the end already appends the ad, so moving a negative one to the front is the matching rule, and it lets the slot be used up normally. With 5 events, -1 now gives index 0 and 6 rows, while 9 still gives index 5. A null position keeps its present meaning: no ad is inserted and the slot is spent. In `addMoreEvents` a null page returns early, so 5 events remain 5 events and no redraw is requested. A null current list still stays null when a real page arrives; changing that is a separate decision about loading order.

The comments that describe slot use, negative positions and the non-null requirement have to follow the new behaviour. Tests should pin down that a null ad leaves both the list and the slot untouched, so that a following real ad lands at the first slot's position. They should also cover an ad whose `getText("subtitle")` returns null and ends up with an empty description, a position of -1, and a null page on a filled list. The signatures stay the same, so the existing calls to `setListener` and `setEvents` are not affected.

@@ -30,8 +30,8 @@
     private var events: Events = Events()
     private var eventClickListener: ProfileEventClickListener? = null
     /**
-     * Pending ad slots, used front to back, one for each setAd call that finds events to insert
-     * into.
+     * Pending ad slots, used front to back, one for each setAd call that brings a loaded ad and
+     * finds events to insert into.
      */
     private var ads: MutableList<Ad> = mutableListOf()
 
@@ -49,17 +49,22 @@
     }
 
     /**
-     * Returns early while no slots are pending. If there are no events yet, nothing is inserted
-     * and the slot is kept for a later call.
+     * Returns early while no slots are pending. If the ad is null because its load failed, or if
+     * there are no events yet, nothing is inserted and the slot is kept for a later call.
      */
     fun setAd(nativeCustomFormatAd: NativeCustomFormatAd?) {
         if (ads.isEmpty() == true) {
             return
         }
+        // Without an ad there is nothing to show, so the slot waits for the next one that loads.
+        if (nativeCustomFormatAd == null) {
+            return
+        }
         val event = Event(
-            imageUrl = nativeCustomFormatAd?.getImage("image")?.uri.toString(),
-            title = nativeCustomFormatAd?.getText("title").toString(),
-            description = nativeCustomFormatAd?.getText("subtitle").toString(),
+            imageUrl = nativeCustomFormatAd.getImage("image")?.uri.toString(),
+            // A text asset missing from the ad becomes an empty string, not the word "null".
+            title = nativeCustomFormatAd.getText("title")?.toString().orEmpty(),
+            description = nativeCustomFormatAd.getText("subtitle")?.toString().orEmpty(),
             isAd = true,
             nativeCustomFormatAd = nativeCustomFormatAd
         )
@@ -72,9 +77,9 @@
             // events.
             val mAd = ads.first()
             // The position indexes the current list, which already holds earlier ads. A position
-            // past the end appends the ad; a negative one makes add throw. With a null position, no
-            // ad is inserted, but the Ad is still used up.
-            mAd.position?.let { mutableEvents.add(it.coerceAtMost(mutableEvents.size), event) }
+            // past the end appends the ad; a negative one puts it at the front. With a null
+            // position, no ad is inserted, but the Ad is still used up.
+            mAd.position?.let { mutableEvents.add(it.coerceIn(0, mutableEvents.size), event) }
             ads.remove(mAd)
             this.events.events = mutableEvents
             notifyDataSetChanged()
@@ -213,9 +218,13 @@
     }
 
     fun addMoreEvents(featuredItems: List<Event>?) {
+        // A null page means there is nothing to append, so the list on screen stays as it is.
+        if (featuredItems == null) {
+            return
+        }
         // Appends after any ads already spliced in. A null current list stays null and nothing is
-        // appended; otherwise featuredItems must not be null.
-        events.events = events.events?.plus(featuredItems!!)
+        // appended.
+        events.events = events.events?.plus(featuredItems)
         notifyDataSetChanged()
     }
 
